The main screen's launch tests say that coming back to the foreground on the same day sends no check-in, but nothing exercises that. The app is only ever sent to the background on one day and brought back on the next, so a check-in on every return would pass unnoticed. Please cover returns on a day that is already checked in for, including a second return after a new day's check-in, and a return after several days away, which should send exactly one. Existing checks must stay, and the comments should say what is really tested.

The check-in test carries a comment promising two things: nothing is sent when the app comes back on the same day, and the daily check-in is sent on the next day. Only the second is acted out. The day starts at 100, the activity is stopped, the day becomes 101, and only then is the activity started again. No stop is followed by a start while the day stands still, so the first half of the comment is a claim that no assertion backs.

That matters because the untested half is the easier one to break. Suppose the observer checked in on every start after the first and ignored the day altogether. Take a shared server where base comes out as 8. Creating the screen makes the count 9, the probe in the middle makes it 10, the return on day 101 makes it 11, and the final probe reports 11. That is exactly base + 3, so the present test passes with the faulty observer. An observer that noticed day 101 but forgot to remember it would slip through too, since nothing comes back a second time on that day.

I could squeeze an extra stop and start into the existing test before the day changes. The final total would then catch a stray check-in, but as one number covering the whole sequence, so a failure would not say which return was to blame. Probing between the steps would help, yet every probe posts a check-in of its own, and the expected values would drift to base plus 4, 5 and so on with a comment to explain each. I prefer a separate test, and a small helper that measures one step at a time and hides that arithmetic.

The helper, assertCheckInsSent, leans on the probe returning the server's answer minus 1, the count as it was before the probe itself. Adding 1 back gives the count the step really starts from. With 7 check-ins on the server, the first probe raises it to 8 and returns 7, so the starting point is 8. If the step sends nothing, the second probe raises the count to 9 and returns 8, which matches an expectation of zero. If the step wrongly sends one, the probe returns 9 and the assertion fails right at that step. Because each measurement takes its own starting point, check-ins left on the server by other tests do no harm.

The new test walks through four starts. The first one, on day 100, expects no check-in, in line with the base + 3 total of the existing test, which leaves no room for one there. Then come a stop and a start with the day still 100, again expecting none. Next the app stops, the day moves to 103, and the start expects exactly one. Finally it stops and starts once more on day 103 and expects none, which pins down that the new day is remembered after its check-in.

I jump to 103 rather than 101 because the next-day case is already covered, and a gap of several days is an edge of its own: one check-in for the return, not one for each day missed. I also change the day between the stop and the start, never before the stop. The observer may take note of the day at either moment, and a day that rolls over while the app is still in front is a different question which I do not want to settle here by accident.

In the existing test I leave every call and assertion alone and only make the comments honest: the opening one now speaks of the next day only, and the point where the day becomes 101 says that same-day returns have their own test. The description at the top of the file spoke of a single test probing the count, so it now speaks of the check-in tests and states the rule about days already checked in for.

The new test creates a plain FragmentActivity without attaching a presenter, so that creating the screen cannot add a check-in to what is measured. The observer probably sends the daily check-in without needing one, but that still has to be confirmed by running it. If the zero expectations fail, the fault is more likely in the observer than in the test, and they should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's launch jobs against the shared test backend. The daily check-in is
  * counted through the server's own check_in_count, which every check-in raises. For that reason
- * the test probes the count before and after, and allows for its own probes. Rx io and main
+ * the check-in tests probe the count before and after, and allow for their own probes. Coming back
+ * to the foreground on a day already checked in for must not raise it. Rx io and main
  * schedulers are swapped for trampoline in setUp, so the presenter's request finishes before the
  * next line runs. The novice-guide test reads the Keva key directly to confirm that the flag is
  * persisted.
@@ -71,6 +72,14 @@
         }
     }
 
+    /** Asserts that [step] makes the app check in exactly [expected] times. */
+    private fun assertCheckInsSent(expected: Int, step: () -> Unit) {
+        // The first probe is on the server too by the time the step runs, hence the 1.
+        val before = checkInsSoFar() + 1
+        step()
+        assertEquals(before + expected, checkInsSoFar())
+    }
+
     @Test
     fun checkInSentOnceWhenTheMainScreenIsCreatedAndAgainOnANewDay() {
         // other tests may have checked in on the shared server already
@@ -86,7 +95,7 @@
         presenter.onCreate()
         assertEquals(base + 1, checkInsSoFar())
 
-        // Back in the foreground on the same day: nothing; on the next day: the daily check-in.
+        // Back in the foreground on the next day: the daily check-in.
         var day = 100
         // The observer asks the lambda for the current day, so changing day stands in for the date
         // rolling over.
@@ -95,12 +104,38 @@
         observer.onActivityStopped(activity)
         // Stopping the only started activity marks the app as in the background.
         assertFalse(observer.isAppInForeground)
+        // The date rolls over in the background. Returns on the same day have their own test below.
         day = 101
         observer.onActivityStarted(activity)
         // Starting again with a different day counts as a new day and sends the daily check-in.
         assertTrue(observer.isAppInForeground)
         // checkInsSoFar counted its own call above: 1 + 1 + the new day's.
         assertEquals(base + 3, checkInsSoFar())
+    }
+
+    @Test
+    fun noCheckInWhenTheAppComesBackOnADayAlreadyCheckedInFor() {
+        // No presenter here: only the observer may send a check-in.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
+        var day = 100
+        val observer = ActivityLifecycleObserver { day }
+        // The first start is the launch itself, which the main screen checks in for.
+        assertCheckInsSent(0) { observer.onActivityStarted(activity) }
+
+        // Away and back on the same day.
+        observer.onActivityStopped(activity)
+        assertFalse(observer.isAppInForeground)
+        assertCheckInsSent(0) { observer.onActivityStarted(activity) }
+        assertTrue(observer.isAppInForeground)
+
+        // Away for several days: one check-in for the return, not one for each day missed.
+        observer.onActivityStopped(activity)
+        day = 103
+        assertCheckInsSent(1) { observer.onActivityStarted(activity) }
+
+        // The new day is remembered, so a second return on it sends nothing.
+        observer.onActivityStopped(activity)
+        assertCheckInsSent(0) { observer.onActivityStarted(activity) }
     }
 
     @Test
